Deleting a batch of favorites has two gaps. If the same favorite appears more than once in the list handed to the request, for example after a double selection, it goes to the server once per occurrence. The parsed reply also says nothing about which favorites the request covered. It only carries a file path, so the screen that started the deletion has to keep its own copy of the selection to prune its list afterwards. Each favorite should be sent once, and the response should list the favorites the request asked to delete and let a caller check a given bean against them.

Today getRequestParams walks dataList exactly as the caller passed it. For every bean it builds an owner/type/dataid/name object and puts it into a JSONArray. It then wraps that array as "favorites" in a second object placed under "data", and sends the whole request JSON as reqdata. Nothing looks at ids, so a list with the same bean twice, or two beans with the same id, produces two deletion entries with the same dataid. MyResponse, the object a caller gets back from parseResponse, exposes only url, taken from DataParserUtil.getTableFilePath. It has no link back to what the request contained.

The collection screen builds this request with the logged-in user's uid, the type "table" and its selected list. After a successful reply it probably needs to take the deleted rows out of its adapter. At the moment it can only do that by holding on to its own selection and assuming the request sent all of it. That is fragile, and once duplicates are dropped it is also no longer exactly what was sent.

I want one place that decides which beans actually go out, and both the request and the response should use it. A private static helper, distinctById, walks the list in order and keeps the first bean for each id. It tracks the seen ids in a HashSet of strings. Using String.valueOf(bean.id) as the key means I don't depend on whether id is a number or a String in BaseInfoBean, and two beans with equal ids collapse to one. If two beans share an id but differ in name, the first one's name is what goes out. That matches the order the caller gave.

I compute the distinct list inside getRequestParams and keep it in a new field, sentList, instead of computing it in the constructor. The current code reads dataList only when the request parameters are built. Taking a snapshot in the constructor would quietly change which beans go out if a caller changes the list between constructing the API and running it. Assigning sentList each time getRequestParams runs keeps that timing, and a second build of the parameters simply recomputes it.

MyResponse is a non-static inner class, so it can read sentList directly. It gets a public final requestedList holding an unmodifiable view of sentList. If parseResponse were ever reached without getRequestParams having run, sentList would be null. In that case it falls back to distinctById(dataList), so the list is never null and still matches what the request would have sent. I add a contains method that compares a bean's id, keyed the same way, against that list. It returns false for a null bean, so an adapter can filter its rows with one call per row. The url field and its comment stay as they are. requestedList is assigned after url, so a JSONException from the path lookup still propagates from the constructor, and parseResponse still prints it and returns null.

I considered reading a list of deleted ids out of the server reply instead. That would assume a reply format this file has no knowledge of, and it would tie the client to a field that may not exist. The request side is fully under this class's control. Reporting what was requested is honest about what it means: callers should still check the reply's status through BasicResponse before treating requestedList as deleted. The documentation on the field says so.

Here is an example with beans of ids 3, 7 and 3. Under the current lines the favorites array holds three objects, with dataid 3, 7 and 3, and the response exposes only url. Under the new lines the array holds two objects, with dataid 3 and 7 in that order. The name for id 3 comes from the first bean. requestedList contains those two beans, and contains returns true for any bean with id 3 or 7 and false for id 5. For an empty list both versions send an empty favorites array, and requestedList is empty.

The edge cases keep their current behaviour. A null dataList already throws a NullPointerException out of the for loop, which the JSONException catch does not handle. distinctById now throws the same exception at the same point. A null bean inside the list already fails on baseInfoBean.id and still does, now inside the helper. A String id that is null becomes the key "null", so two beans with null ids are sent once. That is the intended collapse, since the server cannot tell them apart either.

Besides the loop and the response, a few other things need updating. The imports need ArrayList, Collections, HashSet and Set next to the existing List. The header comment says one entry is built per bean in the stored list, which becomes false, so it now says per distinct id and mentions what MyResponse carries. The loop comment's example of ids 3 and 7 stays true, and I extend it to mention that repeated ids are sent once. The constructor signature, the endpoint path, the POST type, the reqdata key and the shape of each entry are unchanged. The existing call with uid, "table" and the list compiles and behaves as before, except that repeated ids are no longer duplicated.

A test should build the API with beans of ids 3, 7 and 3 and check three things. The favorites array in reqdata has exactly two entries, in order 3 then 7, with the first bean's name. A MyResponse built afterwards reports the same two beans. contains answers true for id 7 and false for an id that was never in the list. A second case should pin down that an empty list gives an empty array and an empty requestedList.

@@ -1,8 +1,9 @@
 /*
  * Removes several favorites in one POST. getRequestParams builds one owner/type/dataid/name entry
- * per bean in the stored list and places them in a "favorites" array under "data" in the base
- * request JSON, then sends that JSON as reqdata. parseResponse wraps the reply in MyResponse,
- * which reads a file path through DataParserUtil.
+ * per distinct id in the stored list (the first bean with each id wins) and places them in a
+ * "favorites" array under "data" in the base request JSON, then sends that JSON as reqdata.
+ * parseResponse wraps the reply in MyResponse, which reads a file path through DataParserUtil
+ * and also lists the favorites that this request asked the server to delete.
  */
 package com.garrilor.goform.net.api;
 
@@ -14,7 +15,11 @@
 import com.garrilor.goform.net.DataParserUtil;
 import com.garrilor.sdk.net.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
 	String owner;
 	String type;
 	List<BaseInfoBean> dataList;
+	// The beans actually sent by the last getRequestParams call, one per distinct id.
+	List<BaseInfoBean> sentList;
+
 	public DeleteFavoriteListAPI(String owner, String type, List<BaseInfoBean> dataList) {
 		super("goform/favorite/delList");
 		this.owner = owner;
@@ -41,8 +49,10 @@
 
 			// Each entry repeats the shared owner and type and adds that bean's id and name. For
 			// example, beans with ids 3 and 7 give favorites [{…dataid:3…},{…dataid:7…}], and an
-			// empty list sends an empty array.
-			for (BaseInfoBean baseInfoBean : dataList) {
+			// empty list sends an empty array. A repeated id is sent only once, with the name of
+			// the first bean that carries it.
+			sentList = distinctById(dataList);
+			for (BaseInfoBean baseInfoBean : sentList) {
 				JSONObject data = new JSONObject();
 				data.put("owner", owner);
 				data.put("type", type);
@@ -62,6 +72,21 @@
 		}
 		Log.d("RequestParams", rp.toString());
 		return rp;
+	}
+
+	/**
+	 * Returns the beans of the given list in their original order, keeping only the first bean
+	 * for each id so that the same favorite is not sent to the server twice.
+	 */
+	private static List<BaseInfoBean> distinctById(List<BaseInfoBean> list) {
+		List<BaseInfoBean> result = new ArrayList<BaseInfoBean>();
+		Set<String> seen = new HashSet<String>();
+		for (BaseInfoBean bean : list) {
+			if (seen.add(String.valueOf(bean.id))) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	
@@ -85,10 +110,34 @@
 	public class MyResponse extends BasicResponse {
 
 		public final String url;
+		/**
+		 * The favorites this request asked the server to delete, one per distinct id, in the
+		 * order they were sent. Only treat them as deleted once the reply reports success.
+		 */
+		public final List<BaseInfoBean> requestedList;
 		public MyResponse(JSONObject json) throws JSONException {
 			super(json);
 			// url is whatever DataParserUtil.getTableFilePath extracts from the full reply.
 			url = DataParserUtil.getTableFilePath(json);
+			requestedList = Collections.unmodifiableList(
+					sentList != null ? sentList : distinctById(dataList));
+		}
+
+		/**
+		 * Tells whether this request asked the server to delete the given favorite, matching
+		 * by id.
+		 */
+		public boolean contains(BaseInfoBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			String key = String.valueOf(bean.id);
+			for (BaseInfoBean item : requestedList) {
+				if (key.equals(String.valueOf(item.id))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
